When the session result callback runs off the main thread while a media client is attached, it does all its work before failing. It builds the session callbacks, registers a holder, posts a runnable and writes a debug line, and only then throws. The effort is wasted, and the holder stays in the registry, where it adds to later work. A call that is going to be rejected should be rejected early, with the same exception, leaving nothing registered, posted or logged. The remote call should likewise not prepare client or option values it does not need. Accepted calls must behave as today.

The result callback has two conditions that can reject a call: the clock queue must not be null, and, if there is a media client, the thread must be the main one. The first is tested near the top. The second is tested almost at the end, just before the listener joins the client's callbacks. By then the method has built the session callback builder, added its holder to the registry, posted a runnable to the queue, created a listener adapter and passed it to the debug logger. All the expensive steps sit in front of a check that needs none of them.

The waste in the rejected call is only part of the cost. The exception does not undo anything, so the holder stays in the registry's callbacks and the runnable stays on the queue. The registry is probably walked for every session event, and if so each leftover holder makes those passes longer. That lasting cost matters more to me than the allocations, because it falls on calls that did nothing wrong.

Take a call from a worker thread with a media client present and an empty registry. Under the present lines the call ends with the main-thread exception, but one holder is registered, one runnable is posted and one debug line has been requested. Ten such calls attempt ten registrations and post ten runnables. With the check moved forward, the same ten calls throw the same message ten times, and the registry is still empty with nothing posted.

The cure is to decide first and work afterwards. The method can read the queue and the media client straight from the sender, and those two values are all that both checks need. I keep the queue check ahead of the thread check, so a call that fails both still gets the failure it gets now. The preferences, the bundle and the application id are picked up only after that, right before the builder uses them. Reading the queue into a local before checking it also means the field is read once instead of twice.

The thread check has to stay conditional. Today a callback with no media client runs on any thread, because the check sits inside the branch for a client that is not null. Moving it to the top without that condition would start rejecting calls that work now. So the early check has its own null test on the same local, and the later branch keeps its test for the actual registration. Comparing one reference with null twice is a negligible price for leaving that case alone.

I considered catching the failure and unwinding instead: removing the holder and somehow withdrawing the runnable. That would add work to the failing path, and a runnable that has been posted may already have started, so the cleanup could not be reliable. I also considered moving the whole media client branch above the registry step. That would put the listener in place before the holder is registered and the runnable posted, which changes the order for good calls. Moving only the check avoids both problems.

The remote call has a milder form of the same habit. It casts the options, copies the application id and casts the client before it tests the connection state, although the client and the id matter only when something is sent, and the options are only compared with null. I test the stored value for null directly and cast the client inside the sending branch. The completion source is still cast up front, so a bad argument there cannot surface after a message has gone out. These savings are tiny, and I would not expect to measure them; the point is that both roles follow one rule.

For a session whose connectionState is 2 and whose options are null, the present lines cast a client that is never used and then complete the task with null. The new lines complete it with null without touching the client. With options present, the payload is still the application id, sent with code 12, and the task still completes straight afterwards. With connectionState 1 both versions fail with "Not active connection" and send nothing.

The visible difference is therefore confined to rejected result callbacks: the debug line, the registration and the posted runnable no longer precede the exception. The one other shift is that an argument of the wrong type can be reported later, or not at all when the client is unused, which no correct caller should depend on. The comments on the class and on the stored field should state the rule, so that a later check is not placed after the side effects again.

A test should call the result callback off the main thread with a media client and assert the exception, an unchanged registry and nothing posted. A second should do the same without a client and expect the holder registered and the runnable posted. A third, on the main thread with a client, should find the holder, the runnable and the listener all in place. For the remote call, null options should complete the task without asking the client for its service.

@@ -4,7 +4,8 @@
  * the task. Built with a TransportEventSender and SharedPreferences, it acts as a result callback
  * that registers session callbacks and posts one to run. The shared Object fields are cast to the
  * types of one constructor, so each method only works on an instance made by its matching
- * constructor.
+ * constructor. Both methods run their checks before they build, send or register anything, so a
+ * call that a check rejects costs little and leaves nothing behind.
  */
 package cast.internal;
 
@@ -30,7 +31,8 @@
 
 public final class SessionAction implements RemoteCall, ResultCallback {
     /**
-     * Holds either a CastOptionsHolder or a SharedPreferences, depending on the constructor.
+     * Holds either a CastOptionsHolder or a SharedPreferences, depending on the constructor. The
+     * options are never read here; the remote call only tests whether they were supplied.
      */
     public final Object store;
     public final Object target;
@@ -39,17 +41,18 @@
     @Override // calls.RemoteCall
     public final void accept(Object obj, Object obj2) {
         CastSession session = (CastSession) this.target;
-        CastOptionsHolder castOptions = (CastOptionsHolder) this.store;
-        String appId = this.appId;
-        CastClient castClient = (CastClient) obj;
+        // Throws IllegalStateException-style when connectionState is 1, before the client is used
+        // or anything is sent.
+        Preconditions.checkState(session.connectionState != 1, "Not active connection");
+        // Cast before sending, so that a bad argument cannot surface after the message is out.
         TaskCompletionSource resultCallback2 = (TaskCompletionSource) obj2;
-        // Throws IllegalStateException-style when connectionState is 1, before anything is sent.
-        Preconditions.checkState(session.connectionState != 1, "Not active connection");
         // The app id is sent only when options were supplied; the task completes in either case.
-        if (castOptions != null) {
+        // The client is needed only for sending.
+        if (this.store != null) {
+            CastClient castClient = (CastClient) obj;
             CastServiceStub castServiceStub = (CastServiceStub) castClient.getService();
             Parcel parcel = castServiceStub.obtainParcel();
-            parcel.writeString(appId);
+            parcel.writeString(this.appId);
             // Sends a one-way transaction with code 12 whose only payload is the app id string.
             castServiceStub.sendOneway(12, parcel);
         }
@@ -60,13 +63,19 @@
     @Override // tasks.ResultCallback
     public final void onSuccess(Object obj) {
         TransportEventSender castSession = (TransportEventSender) this.target;
+        RequestQueue logger = castSession.clock;
+        // The clock queue must exist before the callback is posted to it.
+        Preconditions.checkNotNull(logger);
+        RemoteMediaClient remoteMediaClient = castSession.eventHook;
+        // The client's callbacks may only be changed on the main thread. This is checked before the
+        // builder is made, because a holder registered by a call that then throws would stay in the
+        // registry. Without a client, any thread is accepted.
+        if (remoteMediaClient != null) {
+            Preconditions.checkMainThread("Must be called from the main thread.");
+        }
         String applicationId = this.appId;
         SharedPreferences sharedPreferences = (SharedPreferences) this.store;
         Bundle startingAppInfo = (Bundle) obj;
-        // The clock queue must exist before the callback is posted to it.
-        Preconditions.checkNotNull(castSession.clock);
-        RequestQueue logger = castSession.clock;
-        RemoteMediaClient remoteMediaClient = castSession.eventHook;
         SessionCallbackBuilder sessionCallbackBuilder2 = new SessionCallbackBuilder(sharedPreferences, castSession, startingAppInfo, applicationId);
         CallbackRegistry callbackRegistry = castSession.sender;
         SessionCallbackHolder callbackHolder = sessionCallbackBuilder2.callbackHolder;
@@ -75,13 +84,11 @@
         callbackRegistry.callbacks.add(callbackHolder);
         logger.post(new CallbackRunnable(sessionCallbackBuilder2));
         // A media client is optional; without one, only the registry and the posted runnable get
-        // the builder.
+        // the builder. With one, the thread has already been checked above, so the listener can be
+        // added directly.
         if (remoteMediaClient != null) {
             SessionListenerAdapter sessionListenerAdapter = new SessionListenerAdapter(sessionCallbackBuilder2);
             RemoteMediaClient.logger.debug("register callback = %s", sessionListenerAdapter);
-            // Throws unless this runs on the main thread, before the listener is added to the
-            // client's callbacks.
-            Preconditions.checkMainThread("Must be called from the main thread.");
             remoteMediaClient.callbacks.add(sessionListenerAdapter);
         }
     }
